The slide animation always pushes the view a full measured width or height off its edge before fading it back in, and slides it the same full distance when it leaves. Short, subtle slides are not possible: a caller who wants the view to drift in by a quarter of its size while fading has no way to ask for it. Add a per-animation option for how far the view travels, as a share of its measured size. The default should keep today's full-distance behaviour. Values outside zero to one should be rejected.

Today `cancelAnimation` records the current translation as the start and sets alpha to zero. It then sets the translation to a value chosen from `dispatcher.ordinal()`. Ordinals 5 and 6 set `translationX` to minus or plus `getMeasuredWidth()`. Ordinals 7 and 8 set `translationY` to minus or plus `getMeasuredHeight()`. Whatever translation results is stored in `endX` and `endY`. `endAnimation` animates back to the start at full opacity, and `startAnimation` animates out to the stored end. So the travel distance comes from the measured size alone, with nothing a caller can adjust. For a wide view, such as a banner across the screen, the slide is long even when all that is wanted is a hint of motion next to the fade.

The natural point of control is the offset computed in `cancelAnimation`. The outgoing animation reads the stored `endX` and `endY`, so scaling the offset there also shortens the outgoing slide in `startAnimation`. Neither animator chain needs to change. I will add a float field, `slideFraction`, defaulting to 1.0f, and multiply the measured size by it in each of the four branches. For ordinal 5, the value becomes `-view4.getMeasuredWidth() * this.slideFraction`. The int width is promoted to float, which `setTranslationX` accepts.

A second constructor parameter would also work, but it would force every existing caller to change or require an extra overload. The constructor signature `(View, int, AnimationType)` is probably shared with the other `ViewAnimatorBase` subclasses and the code that builds them. So I will leave it alone and add a chained setter, `setSlideFraction`, that returns `this`. The field stays public like the neighbouring `endX`, `startX` and the rest, which matches the file's style.

Validation happens in the setter. A fraction above 1 would overshoot past the edge, and a negative one would slide from the opposite side. Neither fits "slides a view off or onto one edge", so I restrict the value to the closed range 0 to 1. I write the check as `!(fraction >= 0.0f && fraction <= 1.0f)` so that NaN also fails, because every comparison with NaN is false. A plain min/max clamp would let NaN through and produce a NaN translation. Out-of-range values throw `IllegalArgumentException` with the rejected value in the message. A fraction of exactly 0 is allowed and sets the translation on the moving axis to zero rather than keeping the start translation, unlike other ordinals, which leave it equal to the start.

Here are two cases for ordinal 5 and a view measured at 300px wide. With the current lines, `endX` becomes -300. With the new lines and the default fraction, it is still -300.0. After the fraction is set to 0.25, it becomes -75.0, and `endAnimation` moves the view from -75 back to the recorded `startX` while alpha rises to 1. For ordinal 8 and a 120px tall view at fraction 0.5, `translationY` becomes 60.0 instead of 120. Ordinals other than 5 to 8 are untouched, because none of their lines read the fraction.

One subtlety concerns when the fraction is read. It is read at the moment `cancelAnimation` runs, and the result is frozen in `endX` and `endY`. If the fraction changes after that, the change takes effect only at the next `cancelAnimation`. I will say this in the field comment so nobody expects a running or already-prepared animation to pick it up. The existing behaviour of setting translation absolutely rather than adding to the start is unchanged. I am not touching it.

Two comments need updating because they state the full-size offset as fact. The header says `cancelAnimation` moves the view "off an edge". The comment inside `cancelAnimation` gives the 300px to -300 example. Both will now mention the fraction and its default of 1. The inline example will show both the default and the 0.25 result, so it stays accurate.

A test should pin down several things. With the default, each of ordinals 5 to 8 should give exactly the measured size with the right sign. A fraction of 0.25 should scale each branch accordingly. A fraction of 0 should leave `endX` at zero on the sliding axis. The setter should throw for -0.1, 1.5 and NaN, and accept 0 and 1. The setter's return value should be the same instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Slides a view off or onto one edge while fading it. cancelAnimation prepares the two positions:
- * it stores the current translation as the start, hides the view, and moves it off an edge chosen
- * by the dispatcher's ordinal, storing that as the end. endAnimation animates back to the start at
+ * it stores the current translation as the start, hides the view, and moves it toward an edge chosen
+ * by the dispatcher's ordinal by slideFraction of its measured size (the whole size, so fully off
+ * the edge, by default), storing that as the end. endAnimation animates back to the start at
  * full opacity. startAnimation animates to the end, fully transparent, unless already animating.
  * Both use viewType as the duration.
  */
@@ -13,6 +14,10 @@
 public class SlideViewAnimation extends ViewAnimatorBase {
     public float endX;
     public float endY;
+    // Share of the measured width or height that cancelAnimation offsets the view by. 1.0 slides it
+    // fully off the edge; smaller values give a shorter slide that still fades. It is read when
+    // cancelAnimation runs, so a later change applies from the next cancelAnimation on.
+    public float slideFraction = 1.0f;
     public float startX;
     public float startY;
 
@@ -20,33 +25,42 @@
         super(view, i, animationType);
     }
 
+    public SlideViewAnimation setSlideFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("slideFraction must be between 0 and 1: " + fraction);
+        }
+        this.slideFraction = fraction;
+        return this;
+    }
+
     @Override
     public void cancelAnimation() {
         this.startX = this.view.getTranslationX();
         this.startY = this.view.getTranslationY();
         this.view.setAlpha(0.0f);
-        // Ordinal 5 moves left by the measured width (a 300px wide view goes to -300), 6 moves
-        // right, 7 moves up by the measured height and 8 moves down. Any other ordinal leaves the
-        // translation alone, so the end equals the start and only alpha changes.
+        // Ordinal 5 moves left by the measured width times slideFraction (a 300px wide view goes to
+        // -300 at the default of 1.0, or -75 at 0.25), 6 moves right, 7 moves up by the measured
+        // height times slideFraction and 8 moves down. Any other ordinal leaves the translation
+        // alone, so the end equals the start and only alpha changes.
         int ordinal = this.dispatcher.ordinal();
         if (ordinal != 5) {
             if (ordinal != 6) {
                 if (ordinal != 7) {
                     if (ordinal == 8) {
                         View view = this.view;
-                        view.setTranslationY(view.getMeasuredHeight());
+                        view.setTranslationY(view.getMeasuredHeight() * this.slideFraction);
                     }
                 } else {
                     View view2 = this.view;
-                    view2.setTranslationY(-view2.getMeasuredHeight());
+                    view2.setTranslationY(-view2.getMeasuredHeight() * this.slideFraction);
                 }
             } else {
                 View view3 = this.view;
-                view3.setTranslationX(view3.getMeasuredWidth());
+                view3.setTranslationX(view3.getMeasuredWidth() * this.slideFraction);
             }
         } else {
             View view4 = this.view;
-            view4.setTranslationX(-view4.getMeasuredWidth());
+            view4.setTranslationX(-view4.getMeasuredWidth() * this.slideFraction);
         }
         this.endX = this.view.getTranslationX();
         this.endY = this.view.getTranslationY();
